The permission screen moves on to the next screen from four different places: the Next button, an all-granted permission answer, and Cancel in either of the two permission dialogs. Each place builds its own navigation, and they disagree. Only the button path forwards the referral code and checks a renewal user's stored profile to pick the dashboard. The other three always open the details screen, without the referral code or the renewal flag. Every way out of this screen should reach the same destination with the same extras, so the path a user happens to take stops mattering.

The screen has a two-step flow. The first trigger that finds the permissions settled opens the battery optimisation prompt and sets isdialogBatteryOptimizerOpen. A later trigger, with that flag set, leaves the screen. "Trigger" here means four things: the delayed runnable posted by the Next button, the all-granted branch of onRequestPermissionsResult, the BUTTON_NEGATIVE case of the rationale dialog built through showDialogOK, and the negative button of the dialog built in explain. Each of these carries its own copy of the "if not yet prompted, call checkBatteryOpt and set the flag, otherwise start the next screen" block, with its own try/catch.

The copies have drifted apart in what "start the next screen" means. The button runnable does the full job. For a renewal it reads FIRST_NAME and EMAIL_ID and treats the profile as incomplete when either is null or empty, or when the email matches "[0-9]+". With an incomplete profile it opens ActivityMyDetails with RefrelCode, password, NavigationKey and the renewal flag. With a complete profile it opens DirectCustomDashboardActivity with NEW_TASK and CLEAR_TOP. Outside renewal it opens ActivityMyDetails with password, RefrelCode and NavigationKey.

The other three copies put only password and NavigationKey on an ActivityMyDetails intent. They never send RefrelCode, never send renewal, and never consider the dashboard. The same is true of the flag-set branch of the all-granted callback.

They exist so the flow can continue from there. Whenever one of them fires, a renewal user with a finished profile is sent to fill in details again, and the referral code read in onCreate is dropped. That directly contradicts the comment on string_ref_code, which says it is forwarded unchanged to ActivityMyDetails.

Patching each copy to add the missing extras and the renewal check would quadruple the profile test and leave four places to keep in step. The code already shows that the decision is the same everywhere; only the copies differ. So I want one step that every trigger calls, and a separate routing step beneath it that decides the destination once.

I will write showBatteryPromptOrProceed to hold the shared two-step logic. When the flag is clear, it calls checkBatteryOpt, sets the flag after a normal return, and returns, keeping the activity open. When the flag is set, it calls proceedToNextScreen. That method opens the dashboard when renewal is true and isStoredProfileComplete says so. Otherwise it starts the intent from buildDetailsIntent. Either way it then calls finish.

buildDetailsIntent always puts password, RefrelCode and NavigationKey "fromThanku". It adds renewal=true and the existing "renewal" log line only when renewal is set. That reproduces what the button path sends today for both renewal and non-renewal users.

isStoredProfileComplete is the exact negation of the current incomplete-profile condition: the same two settings, the same null and empty checks, and the same digits-only pattern. A digits-only email still counts as incomplete.

I considered an alternative the runnable itself suggests: move everything into the runnable and have the callbacks post it too. That would add a two-second SPLASH_TIME_OUT delay to the dialog and callback paths, which do not wait today. Instead I keep the timing each trigger has now.

The button still goes straight to the details screen on a second non-renewal click, with no delay. It still posts the delayed runnable for the first pass and for renewal. The runnable's body becomes a single call to showBatteryPromptOrProceed. The dialog buttons and the granted callback call it directly, without delay.

The early return in the old runnable, which kept finish() from running after the battery prompt, is now the return inside the shared step. The trailing finish() that ran on every other path is now the finish() inside proceedToNextScreen. So the activity still stays open after the prompt and still closes after navigation. The old renewal paths called finish() twice in a row. Now they call it once, which changes nothing observable.

The granted callback logs "sms & location services permission granted" only when it is about to navigate. I keep that log behind an isdialogBatteryOptimizerOpen check before calling the shared step, so the message appears in the same cases as today.

A few comments become false and have to be corrected. The entry comment of onRequestPermissionsResult speaks of a battery/details sequence. The rationale comment says Cancel goes through battery-then-details. The Cancel comments inside both dialogs say the flag-set case starts ActivityMyDetails. The file header should also say that the extras travel to the details screen on every path. The comments on checkBatteryOpt and on the flag stay true: the flag is still set right after checkBatteryOpt returns, and checkBatteryOpt itself is untouched.

Two examples show the effect. Take a non-renewal user who arrived with a RefrelCode extra and leaves through a flag-set callback or dialog path. Today the details screen receives password and NavigationKey, and reading RefrelCode there yields null. With the shared step it receives the same code the button would have sent.

Now take a renewal user whose stored name and email are both present, with an email that is not all digits. If that user leaves through the Cancel button of the explain dialog after the prompt was opened, today they land on ActivityMyDetails. Afterwards they land on DirectCustomDashboardActivity with NEW_TASK and CLEAR_TOP, just as a click would take them. A renewal user whose email is "9876543210" still goes to ActivityMyDetails on every path, now with renewal=true and the referral code.

Some edge cases stay as they are. A double click still posts two runnables. The first opens the prompt, and the second, finding the flag set, now routes through proceedToNextScreen exactly as the old runnable's else branch did. string_ref_code may still be null when the launching intent lacks the extra. putExtra with a null string behaves as before, and the dialog paths simply gain the same null the button path already sends.

The launching screen creates this activity with an ordinary intent, so nothing about how it is started changes. No setting is written, and the extra keys and values stay the same strings the details screen already reads.

A test should pin down each path. For renewal with a complete profile, each of the four triggers, once the flag is set, must start the dashboard with both flags. For renewal with an empty, null or digits-only email, each trigger must start ActivityMyDetails carrying password, RefrelCode, NavigationKey and renewal=true. Outside renewal, each trigger must start ActivityMyDetails carrying RefrelCode and no renewal extra. On the first trigger, with the flag clear, no activity other than the battery request may be started, and the screen must not finish.

@@ -5,7 +5,9 @@
  * opens the battery prompt and sets isdialogBatteryOptimizerOpen, so the next click moves on
  * instead. If something is missing, the system request starts and onRequestPermissionsResult
  * carries the flow on; showDialogOK re-asks, and explain offers the app settings page. The
- * passphrase and referral code read in onCreate travel as extras to the next screen.
+ * passphrase and referral code read in onCreate travel as extras to the details screen whichever
+ * path leads there, and a renewal has its stored profile checked first on every path, so the
+ * button, a granted answer and Cancel in either dialog all end on the same screen.
  */
 package mobi.dallario.login;
 
@@ -103,12 +105,7 @@
                 // Second click, after the battery prompt, outside renewal: go straight to the
                 // details screen without checking permissions again.
                 if(isdialogBatteryOptimizerOpen && !renewal){
-                    Intent intent=new Intent(PermissionActivity.this, ActivityMyDetails.class);
-                    intent.putExtra("password",passphrase);
-                    intent.putExtra("RefrelCode", string_ref_code);
-                    intent.putExtra("NavigationKey","fromThanku");
-                    startActivity(intent);
-                    finish();
+                    proceedToNextScreen();
                 }
                 else {
 
@@ -124,74 +121,10 @@
                             @Override
                             public void run() {
 
-                                // First pass: only the battery prompt is shown and the method
-                                // returns before finish(), so the activity stays open for the next
-                                // click.
-                                if(!isdialogBatteryOptimizerOpen){
-
-                                    try {
-                                        checkBatteryOpt();
-                                        // Reached only when checkBatteryOpt returns normally; the
-                                        // next trigger then navigates instead of prompting again.
-                                        isdialogBatteryOptimizerOpen=true;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }else{
-                                    // Renewal users may already have a profile, so the stored name
-                                    // and email decide the target screen.
-                                    if (renewal) {
-
-                                        String mFnameStr = SelectQueries.getSetting(PermissionActivity.this, Settings.FIRST_NAME);
-
-                                        String mEmail = SelectQueries.getSetting(PermissionActivity.this, Settings.EMAIL_ID);
-
-                                        // The profile counts as incomplete when the name or email
-                                        // is null or empty, or the email is made only of digits;
-                                        // for example an email of "9876543210" matches "[0-9]+"
-                                        // and sends the user to ActivityMyDetails.
-                                        if(mFnameStr == null || mEmail == null || "".equalsIgnoreCase(mFnameStr) || "".equalsIgnoreCase(mEmail) || mEmail.matches("[0-9]+")){
-                                            Intent intent = new Intent(PermissionActivity.this, ActivityMyDetails.class);
-                                            intent.putExtra("RefrelCode", string_ref_code);
-                                            intent.putExtra("password",passphrase);
-                                            intent.putExtra("NavigationKey","fromThanku");
-                                            // Forwards the flag from the launching intent so the
-                                            // details screen knows this is a renewal.
-                                            intent.putExtra("renewal", getIntent().getBooleanExtra("renewal", false));
-                                            Log.d("renewal", Boolean.toString(renewal));
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else {
-
-                                            Intent intent = new Intent(PermissionActivity.this, DirectCustomDashboardActivity.class);
-                                            // CLEAR_TOP removes any activities above an existing
-                                            // dashboard instance in the task, so the user lands on
-                                            // it instead of stacking a new copy above older
-                                            // screens.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-
-
-                                        }
-
-                                    } else {
-                                        // Non-renewal second pass; the finish() after the if/else
-                                        // closes this screen once the details screen is started.
-                                        Intent intent = new Intent(PermissionActivity.this, ActivityMyDetails.class);
-                                        intent.putExtra("password",passphrase);
-                                        intent.putExtra("RefrelCode", string_ref_code);
-                                        intent.putExtra("NavigationKey","fromThanku");
-                                        startActivity(intent);
-
-                                    }
-
-                                }
-                                // Runs on every path of this runnable, except the one that only
-                                // opened the battery prompt.
-                                finish();
+                                // First pass: only the battery prompt is shown and the activity
+                                // stays open for the next click; once the flag is set, the same
+                                // call routes to the next screen and closes this one.
+                                showBatteryPromptOrProceed();
 
                             }
                         }, SPLASH_TIME_OUT);
@@ -252,7 +185,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Entry point for the asynchronous answer to requestPermissions; it decides between the
-        // battery/details sequence, the rationale dialog and the settings dialog.
+        // battery/next-screen sequence, the rationale dialog and the settings dialog.
         Log.d(TAG, "Permission callback called-------");
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
@@ -288,33 +221,13 @@
                             && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // all permissions granted
 
-                        if (!isdialogBatteryOptimizerOpen) {
-
-                            // The same two-step pattern as the click handler: the first
-                            // all-granted answer shows the battery prompt, and a later one with
-                            // the flag already set goes to ActivityMyDetails.
-                            try {
-
-                                checkBatteryOpt();
-                                isdialogBatteryOptimizerOpen = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }else{
-
-
+                        // The same two-step pattern as the click handler: the first
+                        // all-granted answer shows the battery prompt, and a later one with
+                        // the flag already set goes on to the next screen.
+                        if (isdialogBatteryOptimizerOpen) {
                             Log.d(TAG, "sms & location services permission granted");
-
-
-                            Intent intent = new Intent(PermissionActivity.this, ActivityMyDetails.class);
-                            intent.putExtra("password", passphrase);
-                            intent.putExtra("NavigationKey", "fromThanku");
-                            startActivity(intent);
-                            finish();
-
-
                         }
+                        showBatteryPromptOrProceed();
 
 
 
@@ -334,7 +247,7 @@
                                 || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.GET_ACCOUNTS)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                             // Rationale dialog: OK asks again, while Cancel carries on without the
-                            // permissions through the same battery-then-details steps.
+                            // permissions through the same battery-then-next-screen steps.
                             showDialogOK(context.getResources().getString(R.string.service_permissions_are_required),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -351,29 +264,9 @@
 
                                                         // Cancel proceeds as if the permissions were
                                                         // granted: the first time it opens the battery
-                                                        // prompt, and once the flag is set it starts
-                                                        // ActivityMyDetails.
-                                                        if (!isdialogBatteryOptimizerOpen) {
-
-                                                            try {
-
-                                                                checkBatteryOpt();
-                                                                isdialogBatteryOptimizerOpen = true;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        }else{
-
-
-                                                            Intent intent = new Intent(PermissionActivity.this, ActivityMyDetails.class);
-                                                            intent.putExtra("password", passphrase);
-                                                            intent.putExtra("NavigationKey", "fromThanku");
-                                                            startActivity(intent);
-                                                            finish();
-
-
-                                                        }
+                                                        // prompt, and once the flag is set it moves on
+                                                        // to the next screen.
+                                                        showBatteryPromptOrProceed();
 
                                                     break;
                                             }
@@ -433,30 +326,83 @@
             public void onClick(DialogInterface dialog, int which) {
 
                     // Same as Cancel in the rationale dialog: battery prompt first, and once the
-                    // flag is set, the details screen.
-                    if (!isdialogBatteryOptimizerOpen) {
-
-                        try {
-
-                            checkBatteryOpt();
-                            isdialogBatteryOptimizerOpen = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-
-
-                        Intent intent=new Intent(PermissionActivity.this, ActivityMyDetails.class);
-                        intent.putExtra("password",passphrase);
-                        intent.putExtra("NavigationKey","fromThanku");
-                        startActivity(intent);
-                        finish();
-                    }
+                    // flag is set, the next screen.
+                    showBatteryPromptOrProceed();
 
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * The one step shared by every trigger once the permissions are settled: the button's delayed
+     * runnable, an all-granted answer and Cancel in either dialog. The first time it only opens
+     * the battery prompt and keeps this screen open; once the flag is set it moves on to the next
+     * screen.
+     */
+    private void showBatteryPromptOrProceed() {
+        if (!isdialogBatteryOptimizerOpen) {
+
+            try {
+                checkBatteryOpt();
+                // Reached only when checkBatteryOpt returns normally; the next trigger then
+                // navigates instead of prompting again.
+                isdialogBatteryOptimizerOpen = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Starts the screen that follows this one and closes this one. Renewal users whose stored
+     * profile is complete land on the dashboard; everyone else goes to ActivityMyDetails with the
+     * same extras, whichever path led here.
+     */
+    private void proceedToNextScreen() {
+        if (renewal && isStoredProfileComplete()) {
+            Intent intent = new Intent(PermissionActivity.this, DirectCustomDashboardActivity.class);
+            // CLEAR_TOP removes any activities above an existing dashboard instance in the task,
+            // so the user lands on it instead of stacking a new copy above older screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            startActivity(buildDetailsIntent());
+        }
+        finish();
+    }
+
+    /**
+     * The intent for ActivityMyDetails, with the passphrase, the referral code and the navigation
+     * key on every path; renewal is added only for renewal users, so the details screen knows
+     * this is a renewal.
+     */
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(PermissionActivity.this, ActivityMyDetails.class);
+        intent.putExtra("password", passphrase);
+        intent.putExtra("RefrelCode", string_ref_code);
+        intent.putExtra("NavigationKey", "fromThanku");
+        if (renewal) {
+            intent.putExtra("renewal", true);
+            Log.d("renewal", Boolean.toString(renewal));
+        }
+        return intent;
+    }
+
+    /**
+     * The profile counts as incomplete when the name or email is null or empty, or the email is
+     * made only of digits; for example an email of "9876543210" matches "[0-9]+" and sends the
+     * user to ActivityMyDetails.
+     */
+    private boolean isStoredProfileComplete() {
+        String mFnameStr = SelectQueries.getSetting(PermissionActivity.this, Settings.FIRST_NAME);
+
+        String mEmail = SelectQueries.getSetting(PermissionActivity.this, Settings.EMAIL_ID);
+
+        return !(mFnameStr == null || mEmail == null || "".equalsIgnoreCase(mFnameStr) || "".equalsIgnoreCase(mEmail) || mEmail.matches("[0-9]+"));
     }
 
 
